The update check reads the server's release list too trustingly. It only looks at the first entry, so a newer release further down the list is never offered. A reply that is not a JSON array ends with the user being told the app is already current. A non-numeric version code is not caught at all and escapes the request callback. The check should pick the newest usable release in the reply and ignore broken entries. When the user checks by hand and the reply cannot be read, it should say so instead of claiming the app is current.

Today the success callback in checkUpdate treats the reply as a JSON array and takes only index 0. From that object it reads verCode, verName, verUpdate, apkUrl and appname, all with getString, and stores them in the newVer* fields. If anything throws a JSONException, newVerCode is set to -1. onFinshCheck then runs in every case. Since haveNew returns false for any code at or below zero, a parse failure goes down the same branch as "no update". With isShow set, the user sees "已经是新版本了". The inline comment even admits this. Both places that start a check from the UI pass true for isShow, so this wrong message is what a user actually reads after tapping the button.

There are three separate weaknesses in that parsing, and they share one cause: the code assumes the reply is always well-formed and ordered the way it expects. First, only the first entry counts. If the server lists releases oldest first, or lists several channels, the newest one is never seen. Second, verCode goes through Integer.parseInt, which throws NumberFormatException, not JSONException. A value like "v7" or "" skips the catch block entirely and leaves onSuccess. onFinshCheck never runs, and the exception probably reaches the HTTP library's dispatch on the main thread. That library's behaviour still has to be checked, but at best the check silently stops and at worst the app goes down. Third, every text field is mandatory. A missing verName throws, so the whole reply counts as "current", even when a newer release with a valid download link is right there.

There is also a quieter problem. The fields are only overwritten when an entry parses. An empty body leaves them as they were. That is harmless on a fresh instance, but one activity keeps its UpdateManager in a field, so a second check on the same instance can probably see leftover values from the first one.

I want one routine that interprets the reply and nothing else. It starts by resetting all newVer* fields, with newAppName going back to a default name. That default becomes a constant so the initializer and the reset share one value. An empty or blank body, or an empty array, still means "nothing on offer" and leaves newVerCode at 0. This keeps today's outcome for those cases. A body that is not a JSON array sets newVerCode to -1. Otherwise every entry is examined, and an entry is usable only if three things hold: it is an object, its verCode parses to a positive number, and its apkUrl is not blank. Among the usable entries, the highest verCode wins, and ties keep the earlier one. If the array has entries but none is usable, newVerCode becomes -1.

I keep -1 as the failure marker instead of adding a separate flag. The field's comment already defines -1 as "parsing failed", and haveNew already treats it as "no update". haveNew is public and its contract does not change at all. onFinshCheck gains one branch: if there is no update and newVerCode is below zero, it shows a new message saying the version info could not be read, but only when isShow is true. Silent checks stay silent, as the isShow comment promises. The existing network-failure dialog stays exactly as it is for onFailure. A network error and an unreadable reply are different situations and deserve different wording.

For reading fields I add two small helpers. parseVerCode wraps Integer.parseInt around a trimmed string and returns -1 on NumberFormatException, so a bad code simply disqualifies its entry. readString returns a fallback when the key is missing or holds JSON null. Plain optString would turn a JSON null into the text "null", and that would then show up as a version name or a download URL. verCode is still read as a string, like getString did before. The org.json getters coerce numbers to strings, so a server that sends 6 as a number and one that sends "6" both keep working.

Only verCode and apkUrl are required now. verName, verUpdate and appname are descriptive: a missing one gives an empty string, or the default app name for appname, and does not discard the entry. Without a version code there is nothing to compare, and without a URL the confirm button would start a download with an empty link, so those two must be present. Trimming apkUrl does not change any well-formed URL.

I considered keeping the first-entry rule and just catching NumberFormatException beside JSONException. That would stop the crash but leave the other two problems. I also considered rejecting the whole reply when any single entry is malformed. That would let one broken legacy row hide a valid new release, which is the opposite of what a user wants from an update check.

Two replies show the difference, assuming an installed version code of 6. For [{"verCode":"5",…,"apkUrl":"a"},{"verCode":"7",…,"apkUrl":"b"}], the current code stores 5, haveNew sees 6 < 5 as false, and with isShow the user is told the app is current. The new code stores 7 and URL "b", haveNew returns true, and the confirm dialog offers the download. For [{"verCode":"v7","verName":"x","verUpdate":"y","apkUrl":"b","appname":"z"}], the current code throws NumberFormatException out of onSuccess before onFinshCheck runs. The new code skips that entry, finds no usable one, sets -1, and with isShow shows the unreadable-reply message.

More edge cases. A reply that is a JSON object instead of an array used to end as "current" and now gives -1 and the new message. "[]" still ends as "current". A null body used to throw NullPointerException at verjson.equals and is now treated like an empty body. A usable entry whose code is not above the installed one still ends as "current", which is correct. The wait dialog is still hidden by onFinish, and this no longer depends on the parse path not throwing.

The remaining work is updating comments that become false. The class header says the first entry is stored and mentions only failures in general. The newVerCode comment says the field "stays 0 until a response is parsed". The inline comments in onSuccess describe the old empty-body and parse-error behaviour. All of these get rewritten. showUpdateInfo keeps its newVerCode > 0 guard and its fixed download title. Nothing a caller uses changes: the constructor, checkUpdate and haveNew keep their signatures.

A test should feed the parsing path these inputs: an ascending and a descending list, a list where the highest code has no apkUrl, a non-numeric code, a JSON null appname, a top-level object, an empty array and an empty body. It should then assert newVerCode and newApkUrl for each. It should also check that a second parse on the same instance does not keep values from the first.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer app release and offers it to the user. checkUpdate sends the
- * request, and its callback stores the first entry of the returned JSON array in the newVer*
- * fields. onFinshCheck then uses haveNew to compare newVerCode with the installed version code. A
- * newer version brings a confirm dialog whose button starts the download service with the APK URL.
- * When isShow is true, a wait dialog also covers the request and the user is told about failures
- * or that the app is current.
+ * request, and its callback reads every entry of the returned JSON array and keeps the usable
+ * entry with the highest version code in the newVer* fields. onFinshCheck then uses haveNew to
+ * compare newVerCode with the installed version code. A newer version brings a confirm dialog
+ * whose button starts the download service with the APK URL. When isShow is true, a wait dialog
+ * also covers the request and the user is told about network failures, about a reply that cannot
+ * be read, or that the app is current.
  */
 package az.studio.gkztc.util;
 
@@ -32,11 +33,17 @@
     private boolean isShow = false;
 
     /**
-     * Stays 0 until a response is parsed and becomes -1 when parsing fails; haveNew treats any
+     * App name used when a server entry does not carry one.
+     */
+    private static final String DEFAULT_APP_NAME = "高考直通车";
+
+    /**
+     * Reset to 0 whenever a response arrives, stays 0 for an empty body or an empty list, and
+     * becomes -1 when the reply cannot be read or holds no usable entry; haveNew treats any
      * value at or below zero as no update.
      */
     private int newVerCode = 0;
-    private String newAppName = "高考直通车";
+    private String newAppName = DEFAULT_APP_NAME;
     private String newVerName = "";
     private String newVerUpdate = "";
     private String newApkUrl = "";
@@ -80,29 +87,9 @@
             @Override
             public void onSuccess(String verjson) {
                 super.onSuccess(verjson);
-                // An empty body leaves the fields unchanged; on a first check newVerCode is still
-                // 0, so no update is reported.
-                if (!verjson.equals("")) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(verjson);
-                        if (jsonArray.length() > 0) {
-                            JSONObject obj = jsonArray.getJSONObject(0);
-                            newVerCode = Integer.parseInt(obj
-                                    .getString("verCode"));
-                            newVerName = obj.getString("verName");
-
-                            newVerUpdate = obj.getString("verUpdate");
-
-                            newApkUrl = obj.getString("apkUrl");
-                            newAppName = obj.getString("appname");
-                        }
-                    } catch (JSONException e) {
-                        newVerCode = -1;
-                        e.printStackTrace();
-                    }
-                }
-                // Runs even after a parse error, so with isShow the user sees the up-to-date
-                // message in that case.
+                parseVersionInfo(verjson);
+                // Runs after every reply; with isShow a reply that cannot be read is reported
+                // separately from the up-to-date case.
                 onFinshCheck();
             }
 
@@ -129,9 +116,63 @@
 
         if (haveNew()) {
             showUpdateInfo();
+        } else if (newVerCode < 0) {
+            if (isShow)
+                showParseErrorDialog();
         } else {
             if (isShow)
                 showLatestDialog();
+        }
+    }
+
+    /**
+     * Fills the newVer* fields from the server reply. All of them are reset first, so values from
+     * an earlier check never linger. An empty body or an empty array means no release is on offer
+     * and leaves newVerCode at 0. Otherwise every entry is read and the one with the highest
+     * version code wins; entries that are not objects, whose verCode is not a positive number, or
+     * that have no apkUrl are skipped. When the body is not a JSON array, or none of its entries
+     * is usable, newVerCode becomes -1.
+     */
+    private void parseVersionInfo(String verjson) {
+        newVerCode = 0;
+        newAppName = DEFAULT_APP_NAME;
+        newVerName = "";
+        newVerUpdate = "";
+        newApkUrl = "";
+
+        if (verjson == null || verjson.trim().equals("")) {
+            return;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(verjson);
+        } catch (JSONException e) {
+            newVerCode = -1;
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null)
+                continue;
+            int verCode = parseVerCode(readString(obj, "verCode", ""));
+            String apkUrl = readString(obj, "apkUrl", "").trim();
+            if (verCode <= 0 || apkUrl.equals(""))
+                continue;
+            if (verCode > newVerCode) {
+                newVerCode = verCode;
+                newVerName = readString(obj, "verName", "");
+                newVerUpdate = readString(obj, "verUpdate", "");
+                newApkUrl = apkUrl;
+                newAppName = readString(obj, "appname", DEFAULT_APP_NAME);
+            }
+        }
+
+        // Usable entries always carry a positive code, so 0 here means none of them was usable.
+        if (jsonArray.length() > 0 && newVerCode == 0) {
+            newVerCode = -1;
         }
     }
 
@@ -179,4 +220,30 @@
     private void showFaileDialog() {
         DialogHelp.getMessageDialog(mContext, "网络异常，无法获取新版本信息").show();
     }
+
+    // 版本信息无法解析
+    private void showParseErrorDialog() {
+        DialogHelp.getMessageDialog(mContext, "版本信息解析失败，请稍后再试").show();
+    }
+
+    /**
+     * Returns the value as a positive version code, or -1 when it is not a number.
+     */
+    private static int parseVerCode(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the string for key, or fallback when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
 }
